When a running transition of the cycle animator is turned around halfway, the owner's pin no longer matches the state. The class promises that the owner cell is pinned in states 2 and 3 and unpinned otherwise. Reversing from state 3 back to state 1 leaves the owner pinned, and reversing from state 1 to state 3 leaves it unpinned. The owner stays in the wrong pin state for the rest of that run. Every state change should leave the pin in line with the new state, as finishState already expects, with no other change in behaviour.

The class keeps a small four-state cycle. States 0 and 2 are the resting ends. State 1 runs from 0 toward 2, and state 3 runs from 2 back toward 0. The class comment states the invariant plainly: the owner cell is pinned in states 2 and 3. finishState enforces exactly that rule. It calls owner.pin() when getState() is 2 or 3 and owner.unpin() otherwise. So whatever the pin is supposed to mean for the owner, the intended mapping is not in doubt.

The resting-end paths honour it. tryStart from state 2 enters state 3, where the owner is already pinned, and if selectOption(1) is negative it drops to state 0 and calls owner.unpin(). tryEnd from state 0 enters state 1, where the owner is already unpinned, and if selectOption(0) is negative it goes to state 2, pins and dispatches pendingAction. switchState does the same for its two jumps.

The reversal branches are where it breaks. In tryStart, state 1 with a usable track ends in the else branch with frameTime mirrored and setStateBits(3). Nothing pins the owner. In tryEnd, state 3 ends the same way with setStateBits(1), and nothing unpins the owner. Both branches only touch the pin when the new track finishes at once. advanceScript does not repair this either, because it pins only when getState() is 2. A run in state 3 entered by reversal therefore stays unpinned until it lands in state 0. A run in state 1 entered by reversal stays pinned until it lands in state 2, or until something calls finishState, which is probably only at load or reset time.

Here is a concrete case. Start in state 3 on a 1.0 s track with frameTime 0.3. tryEnd computes elapsed as 0.3. Suppose selectOption(0) picks a 1.0 s track and returns a non-negative value. frameTime becomes 0.7 and the state becomes 1, but the owner is still pinned from state 3. With the change, the same call gives frameTime 0.7 and state 1, and the owner is unpinned. The other direction: start in state 1 at frameTime 0.3 of a 1.0 s track and call tryStart. Today the result is state 3, frameTime 0.7, owner unpinned. Afterwards it is state 3, frameTime 0.7, owner pinned.

The cleanest cure is one place that both sets the state bits and brings the pin in line. I want a small private helper that applies finishState's rule to a given state. I also want a second helper that sets the bits and then applies that rule. finishState then becomes a call to the first helper with getState(), so the rule is written once and cannot drift. The reversal branches, switchState and the instant-finish branches go through the second helper.

I could instead add owner.pin() and owner.unpin() lines to the two else branches and stop there. That would work, but the two reversal blocks are already near copies of each other. They differ only in the option passed to selectOption, the running state, the end state, and whether pendingAction is dispatched. Keeping two copies is how this gap arose, so I fold them into one private method. It takes the option, the running state to enter when the new track has time, and the end state to enter when it does not. It dispatches pendingAction only when the end state is 2. tryStart calls it with option 1, running state 3, end state 0. tryEnd calls it with option 0, running state 1, end state 2.

The order of pinning and dispatching matters. The existing comment in tryEnd says the flag is set before the action is dispatched, and switchState follows the same order. The helper that enters a state pins first, and the dispatch comes after it returns. The order is unchanged in every path, and I keep that comment next to the dispatch.

I am careful not to change the guards of the reversal. Today it does nothing when clipIndex is negative, when transform is not a SkeletonAnimator, or when the track's speedY is not greater than zero. The existing comment says the state stays at 1 for a zero-length track. In the shared method I write the early return as the negation of duration > 0F rather than duration <= 0F. That way a NaN duration still skips, exactly as it does now. The mirrored point is still computed from the old track before selectOption runs and applied to the new clipIndex track afterwards. The comment with the 0.3 to 0.7 example moves along with that code.

The return values must stay as they are. tryStart returns 1 from state 2 even when the transition finishes at once, and -1 otherwise, including after a reversal. tryEnd mirrors that from states 0 and 3. Both bodies keep the return 1 in the resting-end branch and the trailing return -1, so callers get the same results.

For the starts from the resting ends, I keep the plain setStateBits(3) and setStateBits(1) calls. In state 2 the owner is already pinned and state 3 keeps it pinned. In state 0 it is already unpinned and state 1 keeps it so. Routing those through the syncing helper would issue a redundant pin or unpin call. owner.pin() is probably idempotent, since advanceScript calls it on every tick in state 2, but there is no reason to add calls that change nothing. The instant-finish branches inside those starts do use the helper, and the calls they make are the same ones made today.

switchState still jumps to state 2 and pins and dispatches when given 1, and to state 0 and unpins otherwise. Only the way the bits and pin are set changes, and the sequence of calls on owner stays the same. route() and advanceScript are left alone. route deliberately tests the whole of flags against 2, and advanceScript's pin in state 2 is correct as it is.

Outside code keeps working. Game creates the animator with new CycleAnimator() and hands it to readLabelSection, and neither constructor nor fields change. The new methods are private, so nothing else in the package can start depending on them. The only difference a caller of the owner notices is the pin after a reversal that keeps running, which is the point of the fix.

A test should pin down both reversal directions. From state 3 with a positive-length track and a non-negative selectOption(0), tryEnd must leave state 1, mirror frameTime, unpin the owner, and return -1. From state 1 likewise, tryStart must leave state 3, mirror frameTime, pin the owner, and return -1. Further cases should cover an instant finish during a reversal: tryEnd from state 3 must reach state 2, pin and dispatch pendingAction once, and tryStart from state 1 must reach state 0 and unpin without dispatching. Finally, a zero-length current track and a negative clipIndex must leave the state, frameTime and pin untouched.

@@ -13,50 +13,83 @@
     }
 
     //--------------------------------------------------------------------------
+    // Bring the owner's pin in line with the given state: pinned in states 2
+    // and 3, unpinned otherwise.
+    //--------------------------------------------------------------------------
+    private void syncPin(int state) {
+        if (state == 2 || state == 3)
+            owner.pin();
+        else
+            owner.unpin();
+    }
+
+    //--------------------------------------------------------------------------
+    // Set the state bits and then sync the owner's pin with the new state.
+    //--------------------------------------------------------------------------
+    private void enterState(int state) {
+        setStateBits(state);
+        syncPin(state);
+    }
+
+    //--------------------------------------------------------------------------
+    // Reverse the running transition onto the track of option, resuming at
+    // the matching point. If the new track has no time to run, settle at
+    // endState at once (dispatching pendingAction when that is state 2);
+    // otherwise carry on in runningState. Either way the owner's pin follows
+    // the new state. With no track, or a zero-length one, nothing happens.
+    //--------------------------------------------------------------------------
+    private void reverseRunning(int option, int runningState, int endState) {
+        int ti = clipIndex;
+        if (ti < 0 || !(transform instanceof SkeletonAnimator))
+            return;
+        SkeletonAnimator skeleton = (SkeletonAnimator) transform;
+        float duration = skeleton.tracks[ti].speedY;
+        // For a zero-length track nothing happens and the state stays as it is.
+        if (!(duration > 0F))
+            return;
+        // Reversing resumes at the mirrored point of the track. For example, 0.3 into
+        // a 1.0 s track becomes 0.7.
+        float elapsed = frameTime / duration;
+        if (selectOption(option) < 0) {
+            clipIndex = -1;
+            frameTime = 0.0F;
+            // The flag is set before the action is dispatched.
+            enterState(endState);
+            if (endState == 2)
+                owner.dispatchRoute(pendingAction);
+        } else {
+            frameTime = (1.0F - elapsed) * skeleton.tracks[clipIndex].speedY;
+            enterState(runningState);
+        }
+    }
+
+    //--------------------------------------------------------------------------
     // From state 2, start the transition to state 3; if it ends at once, go to
     // state 0 and unpin the owner. From state 1, reverse the running
-    // transition from the matching point of the track. Returns 1 when a
-    // transition was started from state 2, else -1.
+    // transition from the matching point of the track, pinning the owner as
+    // it enters state 3. Returns 1 when a transition was started from state
+    // 2, else -1.
     //--------------------------------------------------------------------------
     @Override
     int tryStart() {
         int state = getState();
 
         if (state == 2) {
+            // The owner is already pinned in state 2 and stays so in state 3.
             setStateBits(3);
             // A negative selectOption means the transition has no time to run, so it is finished at
             // once.
             if (selectOption(1) < 0) {
                 clipIndex = -1;
                 frameTime = 0.0F;
-                setStateBits(0);
-                owner.unpin();
+                enterState(0);
             }
             // Returns 1 even when the transition finished at once.
             return 1;
         }
         // State 1 means the opposite transition is still running.
         else if (state == 1) {
-            int ti = clipIndex;
-            if (ti >= 0 && transform instanceof SkeletonAnimator) {
-                SkeletonAnimator skeleton = (SkeletonAnimator) transform;
-                float duration = skeleton.tracks[ti].speedY;
-                // For a zero-length track nothing happens and the state stays at 1.
-                if (duration > 0F) {
-                    // Reversing resumes at the mirrored point of the track. For example, 0.3 into
-                    // a 1.0 s track becomes 0.7.
-                    float elapsed = frameTime / duration;
-                    if (selectOption(1) < 0) {
-                        clipIndex = -1;
-                        frameTime = 0.0F;
-                        setStateBits(0);
-                        owner.unpin();
-                    } else {
-                        frameTime = (1.0F - elapsed) * skeleton.tracks[clipIndex].speedY;
-                        setStateBits(3);
-                    }
-                }
-            }
+            reverseRunning(1, 3, 0);
         }
 
         return -1;
@@ -82,46 +115,29 @@
     //--------------------------------------------------------------------------
     // From state 0, start the transition to state 1; if it ends at once, go to
     // state 2, pin the owner and dispatch pendingAction. From state 3,
-    // reverse the running transition from the matching point of the track.
-    // Returns 1 when a transition was started from state 0, else -1.
+    // reverse the running transition from the matching point of the track,
+    // unpinning the owner as it enters state 1. Returns 1 when a transition
+    // was started from state 0, else -1.
     //--------------------------------------------------------------------------
     @Override
     int tryEnd() {
         int state = getState();
 
         if (state == 0) {
+            // The owner is already unpinned in state 0 and stays so in state 1.
             setStateBits(1);
             if (selectOption(0) < 0) {
                 clipIndex = -1;
                 frameTime = 0.0F;
-                setStateBits(2);
                 // The flag is set before the action is dispatched.
-                owner.pin();
+                enterState(2);
                 owner.dispatchRoute(pendingAction);
             }
             return 1;
         }
         // State 3 means the opposite transition is still running.
         else if (state == 3) {
-            int ti = clipIndex;
-            if (ti >= 0 && transform instanceof SkeletonAnimator) {
-                SkeletonAnimator skeleton = (SkeletonAnimator) transform;
-                float duration = skeleton.tracks[ti].speedY;
-                if (duration > 0F) {
-                    // Fraction of the track already played
-                    float elapsed = frameTime / duration;
-                    if (selectOption(0) < 0) {
-                        clipIndex = -1;
-                        frameTime = 0.0F;
-                        setStateBits(2);
-                        owner.pin();
-                        owner.dispatchRoute(pendingAction);
-                    } else {
-                        frameTime = (1.0F - elapsed) * skeleton.tracks[clipIndex].speedY;
-                        setStateBits(1);
-                    }
-                }
-            }
+            reverseRunning(0, 1, 2);
         }
 
         return -1;
@@ -135,12 +151,10 @@
     void switchState(int reverse) {
         // Any value other than 1 goes to state 0.
         if (reverse == 1) {
-            setStateBits(2);
-            owner.pin();
+            enterState(2);
             owner.dispatchRoute(pendingAction);
         } else {
-            setStateBits(0);
-            owner.unpin();
+            enterState(0);
         }
     }
 
@@ -150,10 +164,6 @@
     //--------------------------------------------------------------------------
     @Override
     void finishState() {
-        int state = getState();
-        if (state == 2 || state == 3)
-            owner.pin();
-        else
-            owner.unpin();
+        syncPin(getState());
     }
 }
